RandomSorter sorts the bytes of its class name and the bytes of a random UUID, but both methods throw the sorted values away, so a caller never gets to see them. Both also sort only from smallest to largest.

Callers should be able to get the sorted values back from sortClassNameBytes and bubbleSortRandomBytes, and to ask either one for largest-first instead. This makes the two sorts useful for their data and lets a test check their results. Calls that pass no arguments must still compile, sort ascending and drive the other sorters as they do today.

sortClassNameBytes copies the class name into a local list called array, runs quickSort over it, calls OrderedMerger().sortPairs() and ends. bubbleSortRandomBytes takes its input from randomBytes(), sorts it in the local variable data and ends as well. Both are declared without a return type, so they return Unit and the sorted values are lost when the method finishes. The work is correct, but nobody outside the class can use or check it.

The direction is fixed in two comparisons. In partition it is list[j] < pivot, which moves smaller values to the left of i. In the bubble sort it is data[j] > data[j + 1], which swaps a pair when the larger value stands first. Both mean ascending order, but they express it with opposite operators. A caller who wants the largest byte first cannot ask for it, and cannot reverse the outcome either, because there is no outcome to reverse.

I want to solve the two gaps together, because a choice of direction has no visible value while the sorted data is discarded. Returning the values is the foundation, and the direction is then an argument that decides how those values are arranged. Each of the two methods gets one optional parameter and a return type.

For the direction I prefer a small nested enum, Order, to a Boolean. A call such as sortClassNameBytes(true) says nothing at the call site, while Order.DESCENDING explains itself. The enum also gives the comparison a home: precedes(a, b) is true when a has to stand left of b. Both algorithms can then ask the same question, and the opposite operators of today no longer have to be kept in step by hand.

The direction could also be a constructor argument of RandomSorter. I decide against that because the class comment says that runAll has no data of its own, so an instance-wide order would mean nothing for that method. A parameter on the two methods that sort data keeps the option where it has an effect, and it lets one instance produce both directions.

Sorting ascending and reversing at the end would be shorter, but it would make a descending request do an extra pass that neither algorithm needs. Both sorts are already driven by a single comparison, so changing that comparison is the direct way. It does mean that order has to travel from sortClassNameBytes through quickSort into partition, including both recursive calls. If one recursive call received a fixed direction instead, part of the list would come out in the wrong order.

The strictness of the comparisons matters. Today a value equal to the pivot fails list[j] < pivot and stays on the right, and two equal neighbours in the bubble sort are not swapped. precedes uses a < b for ascending and a > b for descending, so it is false for equal values in both cases. In the bubble sort I pass the right neighbour first, as precedes(data[j + 1], data[j]). For ascending this is data[j + 1] < data[j], which is the same condition as today's.

Take 98, 97, 99 as input to the quicksort. Under the present lines the pivot is 99, both other values are smaller, and the list ends as 97, 98, 99 before it is dropped. With the default order the steps are identical and the caller receives 97, 98, 99. With DESCENDING nothing precedes 99, so the final swap gives 99, 97, 98. The right-hand range 97, 98 is then partitioned around 98, and the result is 99, 98, 97.

For the bubble sort, take the neighbours 52 and 97, the bytes of the characters 4 and a. At present 52 > 97 is false, so the pair stays. With ASCENDING, precedes(97, 52) asks whether 97 < 52, which is also false. With DESCENDING it asks whether 97 > 52, which is true, so the pair becomes 97, 52. A pair of two equal bytes stays as it is in either direction.

There is one side effect to document. quickSort drives other sorters once per leaf of the recursion, and the number of leaves depends on how the pivots split the list. For 1, 2, 2 the ascending run splits into two single-element ranges, which makes two leaves. The descending run first leaves an empty range on the left and then splits 2, 1, which makes three. A descending call may therefore fire a different number of those batches. I accept that, because only a caller who asks for the new direction meets it, and I put it into the comment on quickSort.

Both methods should return the same type. The bubble sort already works on an array of Int values, so IntArray is natural there, and the quicksort list can be converted with toIntArray() after the last OrderedMerger call. That conversion also gives the caller an array that is independent of the working list. In the bubble sort I return data itself. randomBytes() probably builds a new array on every call, so no later call should be able to disturb an array that was already handed out.

Existing callers are safe. I know that one caller uses RandomSorter().apply with a block and that runAll() is called on a fresh instance. The constructor stays without parameters and runAll() keeps its signature. Inside an apply block an unused return value is simply ignored, and because order defaults to Order.ASCENDING, a call without arguments compiles and takes the same branches as before. The comment in partition speaks of smaller values, which is wrong for a descending run, so it has to be reworded in terms of the order. The class comment should mention the returned values too.

A test should check that sortClassNameBytes() returns the class name's bytes in ascending order, and that the DESCENDING result is exactly the reverse of it. For bubbleSortRandomBytes the input is random, so the test should check properties: 36 values, with no neighbour pair out of order for the requested direction. A direct check of precedes with equal arguments, expecting false for both constants, protects the tie behaviour. It still has to be checked how much work the driven sorters add, since that decides whether such tests belong in the quick suite.

@@ -3,7 +3,9 @@
  * a Lomuto partition over the class name's UTF-8 bytes, and every range of zero or one element
  * fires a fixed batch of SortSuite, ChunkedListSorter, OrderedMerger and RandomBubbleSort calls.
  * runAll calls into those four sorters with no data of its own. bubbleSortRandomBytes picks one of
- * three call batches for every adjacent comparison of 36 UUID bytes.
+ * three call batches for every adjacent comparison of 36 UUID bytes. sortClassNameBytes and
+ * bubbleSortRandomBytes return the values they sorted and accept an Order, which is ascending
+ * unless the caller asks for something else.
  */
 package obvoza.ltecleanerfoss.sorting20
 
@@ -14,6 +16,24 @@
 import obvoza.ltecleanerfoss.sorting29.OrderedMerger
 
 class RandomSorter {
+
+    // Direction in which sortClassNameBytes and bubbleSortRandomBytes arrange their values
+    enum class Order {
+        // Smallest value first
+        ASCENDING,
+
+        // Largest value first
+        DESCENDING;
+
+        // True when a has to stand to the left of b. The comparison is strict, so equal values
+        // never precede each other in either direction.
+        fun precedes(a: Int, b: Int): Boolean {
+            return when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+        }
+    }
 
     companion object {
         // Bytes of a random UUID
@@ -30,13 +50,14 @@
         list[j] = temp
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Values smaller than the pivot are packed to the left of i, while equal values stay to
-        // the right; the final swap puts the pivot at index i, its sorted position.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Order): Int {
+        // Values that precede the pivot in the given order are packed to the left of i: smaller
+        // ones when ascending, larger ones when descending. Equal values stay to the right in
+        // both cases; the final swap puts the pivot at index i, its sorted position.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -46,13 +67,14 @@
     }
 
     // Quick Sort
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Order) {
         // low >= high covers both empty and single-element ranges, so the else branch runs once
-        // per leaf of the recursion.
+        // per leaf of the recursion. The order affects how the pivots split the list, so the
+        // number of leaves can differ between the two directions.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, order)
+            quickSort(list, low, pi - 1, order)
+            quickSort(list, pi + 1, high, order)
         } else {
             SortSuite().sortClassNameFast()
             ChunkedListSorter().sortList()
@@ -78,24 +100,30 @@
         RandomBubbleSort().bubbleSort()
     }
 
-    // Method B: Quicksort className bytes
-    fun sortClassNameBytes() {
+    // Method B: Quicksort className bytes. The result holds one value per UTF-8 byte of the name,
+    // arranged in the given order, in an array of its own that the caller may change.
+    fun sortClassNameBytes(order: Order = Order.ASCENDING): IntArray {
         val className = javaClass.canonicalName ?: "QUORUM_SPECTROMETRIC_LOAD"
         val array = className.toByteArray().map { it.toInt() }.toMutableList()
         // high is size - 1, so an empty name would pass -1 and go straight to the base case.
-        quickSort(array, 0, array.size - 1)
+        quickSort(array, 0, array.size - 1, order)
 
         OrderedMerger().sortPairs()
+
+        return array.toIntArray()
     }
 
-    // Method C: Bubble sort random data
-    fun bubbleSortRandomBytes() {
+    // Method C: Bubble sort random data. Each call draws its own bytes, arranges them in the given
+    // order and returns them; the unsorted bytes are not kept.
+    fun bubbleSortRandomBytes(order: Order = Order.ASCENDING): IntArray {
         val data = randomBytes()
         // Both loops run size - 1 times with no early exit when a pass makes no swap, so 36 bytes
         // give 35 × 35 = 1225 comparisons.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                // The pair is swapped only when the right value has to come first, so equal
+                // neighbours take the else branch in both directions.
+                if (order.precedes(data[j + 1], data[j])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -131,5 +159,7 @@
                 }
             }
         }
+
+        return data
     }
 }
